The splash screen always holds users for the full three seconds before HomeActivity opens, and there is no way to skip it. A tap on the splash screen should open the home screen right away. The home screen must still open only once.

Right now onCreate starts the shimmer, handles the once-a-day preference refresh, and then posts a Runnable to a main-looper handler with a 3000 ms delay. That Runnable starts HomeActivity and finishes the splash. The only other path is onDestroy, which cancels the pending start. A user who launches the app at t = 0 and taps at t = 500 ms still sees nothing happen until t = 3000 ms. After this change, the same tap opens HomeActivity at t = 500 ms, and the 3000 ms callback never runs.

The view the activity already holds is the shimmer container taken from viewCache, so I attach a click listener to it right after startShimmer. It probably covers the whole splash layout. I also considered moving the launch into a shared method that both the Runnable and the listener call. That would mean reworking the Runnable and adding a member elsewhere in the class. The launch is only three lines, so the listener repeats them in the same style the Runnable uses.

The real risk is opening HomeActivity twice. To prevent that, the listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the delayed start is dropped before the new launch. A second tap, or a tap that lands after the timer has already fired, must also do nothing. The listener therefore returns early when isFinishing() is true. The handler field is still null when the listener is registered, because it is assigned later in onCreate. That is fine: click events are dispatched only after onCreate returns, and by then the handler exists. The preference clearing also completes before any tap can arrive, so the refresh logic is not affected.

The class comment says the activity opens HomeActivity after three seconds and that only onDestroy cancels the delayed start. Both statements become incomplete, so the comment needs to mention the tap as well. A test should cover three cases: a tap before 3000 ms starts exactly one HomeActivity and finishes the splash, a second tap starts nothing, and with no tap the activity behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmering splash layout, wipes all stored preferences once a saved one-day deadline has
- * passed, and after three seconds opens HomeActivity and finishes itself. onCreate arms the
- * delayed start through the handler field, and onDestroy uses that same field to cancel it.
+ * passed, and after three seconds, or as soon as the screen is tapped, opens HomeActivity and
+ * finishes itself. onCreate arms the delayed start through the handler field; a tap and onDestroy
+ * use that same field to cancel it.
  */
 package com.wellelin.innstatracker.Activities;
 
@@ -46,6 +47,22 @@
 
        // Splash Screen Animation
         ((ShimmerFrameLayout) view).startShimmer();
+
+        // A tap on the splash screen skips the remaining wait and opens HomeActivity at once
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps once the splash screen is already closing
+                if (SplashScreenActivity.this.isFinishing()) {
+                    return;
+                }
+                // Drop the delayed start so HomeActivity is not opened a second time
+                handler.removeCallbacksAndMessages(null);
+                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                SplashScreenActivity.this.startActivity(intent);
+                SplashScreenActivity.this.finish();
+            }
+        });
 
         // Stored data is cleared once a day
         long refreshTime;
